The dish operation history groups records strictly by the dish id each record carries. Operations on a set's items, on ingredient dishes or on added cooking methods therefore come back as separate groups, apart from the dish the guest actually ordered. A history screen that wants "everything that happened to this dish" has to rebuild the dish tree itself.

When the host's dish tree is at hand, the grouping should be able to gather each child's operations under its top-level dish. Group order and the order of records inside each group must still follow the host. The existing one-argument grouping must keep behaving exactly as it does now.

Today convertToDetailOpGroupList walks result.operations once. It keeps a LinkedHashMap from orderDetailId to Group and appends each Group to list.groups the first time its id turns up. The key is always op.orderDetailId. Every distinct dish id gets its own group, in first-seen order, and operations inside a group keep the host's order.

That is fine for flat dishes, but this class knows the dishes are not flat. AddDetailDetails2OrderDetail recurses through dd.children. addChild files each child as a set item, an ingredient, a public cooking method or a general child. Each of those children has its own orderDetailId from the host, so an operation on a set item is recorded against the item's id, not the set's. The grouping has no notion of parents, so a set with two returned items shows up as two or three unrelated groups.

The fix belongs in this class because the class already reads the host dish tree and already owns the grouping. What is missing is a link between the two. The inputs I can rely on are the fields the file already reads: dd.orderDetailId and dd.children on AddDetailDetails, and op.orderDetailId on the operation. op.orderDetailId is used as a key in a Map<Long, ...> put, so it is a long or a Long.

I keep the one-argument convertToDetailOpGroupList with its exact behaviour. The operation-history request hands it only the DetailOpResult, and it has no dish tree to offer. Next to it I add a two-argument overload that also takes the host dishes as an Iterable<? extends AddDetailDetails>. The response lists are Lists of AddDetailDetails, which fit that type directly. Both overloads delegate to one private groupOperations that takes a Map<Long, Long> from dish id to top-level dish id. The one-argument form passes an empty map, so every lookup misses and the key falls back to op.orderDetailId. That is the present behaviour, and it needs no second copy of the loop.

The map is built by a small recursive indexRootIds. For each top-level dish it records the dish's own id under itself. It then descends through children, grandchildren and further, recording each under the same root id. Grandchildren matter here: AddDetailDetails2OrderDetail recurses without a depth limit, so a set item can carry its own ingredients, and they belong to the same top-level dish. I read dd.orderDetailId into a local long first. That compiles whether the field is an int, a long or a Long, and the autoboxed put into Map<Long, Long> then always gets a Long key.

I did consider building the index from the OrderDetail trees that AddDetailDetails2OrderDetail produces. That would only work through getters this file never calls. It would also force callers to convert before grouping. The raw AddDetailDetails tree is what the request classes hold anyway, and its fields are already used here, so indexing it directly is the more honest dependency.

Inside groupOperations, the only change to the loop is where the key comes from. It is rootIds.get(op.orderDetailId), or op.orderDetailId when that returns null. That key is used for the lookup, the put and group.orderDetailId. The group therefore carries the top-level dish id, while each folded operation keeps its own orderDetailId untouched, so a screen can still tell which item a record touched. List order is still decided by when a group is created, so groups appear in the order in which the host first mentions any dish of that tree. Records inside a group still follow the host's order because they are only ever appended.

Take a set with id 1 that holds item 2 and ingredient dish 3, with operations arriving for dishes 2, 1 and 3 in that order. Under the present lines, and under the one-argument form afterwards, this gives three groups: 2 holding the first operation, 1 holding the second, 3 holding the third. With the tree passed in, rootIds maps 1, 2 and 3 all to 1. The result is a single group with orderDetailId 1 that holds all three operations in the order 2, 1, 3. The group sits where the first of them, the one on dish 2, put it.

A second case: operations on dishes 4, 9 and 4, where 4 is a top-level dish in the tree and 9 appears nowhere in it. This gives group 4 with the first and third operations and group 9 with the second. An operation on a dish missing from the tree, perhaps one removed since, is neither dropped nor forced under some other dish. It keeps a group of its own, which is the safest reading.

Edge cases. An empty details iterable yields an empty map, so the two-argument form behaves exactly like the one-argument form. A dish whose children collection is empty just records itself. The recursion iterates dd.children exactly as AddDetailDetails2OrderDetail does, so it makes the same assumption that the host always fills it. If the host ever repeated a dish id in two places, the later put would win. Ids are the host's record keys, so I do not expect that, and I do not add special handling for it.

Beyond the methods, the file header still says convertToDetailOpGroupList works on its own and only regroups operation records. That stops being the whole truth once the overload reads the dish tree, so I reword it. The worked example in the loop comment gets a sentence showing the folded case. The LinkedHashMap comment stays accurate as written. The new code needs imports for Collections and HashMap.

No existing caller changes. The operation-history request keeps calling the one-argument method and gets identical groups. AddDetailDetails2OrderDetail, setProductType and addChild are not touched. Callers that want folded groups opt in by passing the order's details list alongside the operation result.

A test should pin several things. The one-argument form still gives A, B, A as group A with operations one and three and group B with operation two. The two-argument form folds a set's item and ingredient operations into the set's group, in host order, with each operation's own orderDetailId unchanged. An operation on a dish outside the tree keeps its own group. A grandchild three levels down still lands under its top-level dish. Group order follows the first operation that touches any dish of each tree.

@@ -2,7 +2,8 @@
  * Converts host order data into local OrderDetail trees and groups dish operations by dish.
  * AddDetailDetails2OrderDetail copies one host dish and lets setProductType set its type flags. It
  * then recurses into the children, and addChild decides which of the parent's lists each child
- * joins. convertToDetailOpGroupList works on its own and only regroups operation records.
+ * joins. convertToDetailOpGroupList only regroups operation records; given the host dish tree as
+ * well, it files each child dish's operations under the top-level dish that holds it.
  */
 package com.dallavan.sdk.utils;
 
@@ -11,6 +12,8 @@
 import com.dallavan.sdk.model.scala.DetailOpResult;
 import com.dallavan.sdk.model.scala.addDetail.model.AddDetailDetails;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -113,20 +116,63 @@
      * 按点菜记录分组操作记录，组和组内记录都保持主机给出的顺序
      */
     public static DetailOpGroupList convertToDetailOpGroupList(DetailOpResult result) {
+        // No dish tree, so every dish is its own root and each orderDetailId keeps its own group.
+        return groupOperations(result, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * 按顶层菜分组操作记录：子项（套餐子菜、配料菜、加做法等）的操作记录并入包含它的顶层菜的组，
+     * 组和组内记录都保持主机给出的顺序
+     */
+    public static DetailOpGroupList convertToDetailOpGroupList(DetailOpResult result,
+                                                               Iterable<? extends AddDetailDetails> details) {
+        // Maps every dish id in the tree, the top-level dishes included, to the id of its top-level
+        // dish. An operation on a dish that is not in the tree keeps a group of its own.
+        Map<Long, Long> rootIds = new HashMap<>();
+        for (AddDetailDetails dd : details) {
+            long rootId = dd.orderDetailId;
+            indexRootIds(dd, rootId, rootIds);
+        }
+        return groupOperations(result, rootIds);
+    }
+
+    /**
+     * 记录 dd 及其所有子项所属的顶层菜
+     */
+    private static void indexRootIds(AddDetailDetails dd, long rootId, Map<Long, Long> rootIds) {
+        long id = dd.orderDetailId;
+        rootIds.put(id, rootId);
+        // Grandchildren, such as the ingredients of a set item, share the same top-level dish.
+        for (AddDetailDetails child : dd.children) {
+            indexRootIds(child, rootId, rootIds);
+        }
+    }
+
+    /**
+     * 按 rootIds 给出的顶层菜分组操作记录，不在 rootIds 中的点菜记录自成一组
+     */
+    private static DetailOpGroupList groupOperations(DetailOpResult result, Map<Long, Long> rootIds) {
         DetailOpGroupList list = new DetailOpGroupList();
         // The LinkedHashMap is only for lookup. list.groups receives each group once, at creation,
         // which keeps groups in first-seen order.
         Map<Long, DetailOpGroupList.Group> groups = new LinkedHashMap<>();
         for (DetailOpResult.Operation op : result.operations) {
-            DetailOpGroupList.Group group = groups.get(op.orderDetailId);
+            Long groupId = rootIds.get(op.orderDetailId);
+            if (groupId == null) {
+                groupId = op.orderDetailId;
+            }
+            DetailOpGroupList.Group group = groups.get(groupId);
             if (group == null) {
                 group = new DetailOpGroupList.Group();
-                group.orderDetailId = op.orderDetailId;
-                groups.put(op.orderDetailId, group);
+                // The group carries the top-level dish id; each folded operation keeps its own
+                // orderDetailId, so callers can still tell which item it touched.
+                group.orderDetailId = groupId;
+                groups.put(groupId, group);
                 list.groups.add(group);
             }
             // For example, operations for dishes A, B, A give group A holding the first and third
-            // operations and group B holding the second.
+            // operations and group B holding the second. With a dish tree in which B is a child of
+            // A, all three operations land in group A, in the same order.
             group.operations.add(op);
         }
         return list;
